The area tab shows a completely blank page when it has no areas to list, for example when the stored city list is still empty. The user cannot tell this from a broken screen, and the page never looks at the stored list again while it is open.

Show a short Chinese message in place of the list in that case, and let a tap on it read the stored city list again, so that the areas appear once they are there. The overseas tab should behave the same way. The fragment's root view may become a container around the list. A filled list should look and work as it does today.

The fragment's whole view is a bare RecyclerView, and onViewCreated fills it exactly once. It reads PreferenceHelper.getCityList(), parses the JSON if the string is not empty, passes the result through filterAreas and sets jobAreaAdapter. If the string is empty, the elvis branch supplies an empty ArrayList, so the adapter gets no items and the RecyclerView draws nothing. No line tells the user that data is missing, and no line reads the preference a second time.

The second half matters as much as the first. The city list probably gets stored by some other part of the program, perhaps after a download, so a user can open this page before it has arrived. From then on the page stays blank until its view is created again, even if the JSON is stored a moment later. A message alone would explain the blank page but leave the user stuck on it, so I want the message to be tappable and to repeat the read.

Two concrete inputs show the difference. With the stored string "", takeIf yields null, cityList is empty, and today the user sees an empty page. With the new code the same read yields an empty areas list, and the message becomes visible over the list. With the stored string "[null]", Gson returns a list with one null entry and filterNotNull drops it, so today's page is just as blank. The new code shows the message there too, because it tests the list that is left after filtering and not the raw string.

That choice of condition is deliberate. I could test whether getCityList() is empty, but this would miss "[null]", and it would also miss a city list in which filterAreas finds nothing for this tab. OverseasAreaFragment extends this class and overrides filterAreas, so a stored list that holds only Taiwan areas leaves its tab empty while the Taiwan tab is full. Testing areas.isEmpty() after the filterAreas call covers both tabs without any change to the subclass.

For the layout I considered keeping the RecyclerView as the root and swapping in a one-row adapter that carries the message. That keeps the cast in onViewCreated valid, but it needs a second adapter and a view holder for a single line of text. A FrameLayout with the RecyclerView and a TextView stacked in it is simpler. Children added without layout params fill a FrameLayout, so the list keeps the whole area and the message can be tapped anywhere on the page. The price is that the fragment's root view is no longer a RecyclerView. SearchJobAreaFragment creates the fragment and calls setData and setSearchAreaCallback on it. Code elsewhere that casts the root view is unlikely, but it is worth a search before merging.

Because the cast no longer works, the code needs another way to reach the two views. I keep them in nullable private properties that onCreateView sets and onDestroyView clears, since a fragment can outlive its view and should not hold on to a destroyed one. Giving the views generated ids and looking them up would also work. However, an id on the RecyclerView would make Android start to save and restore its state, and that is a behaviour change nobody asked for.

The reading code moves into a private function, loadAreas, which onViewCreated and the tap both call. Its order stays as it is now: onAdapterReady first, then the assignment of the adapter to the RecyclerView. On a tap the adapter is already attached, and I do not want to depend on whether setItems notifies its observers. RecyclerView.setAdapter treats even the same adapter as a complete data change and requests a layout, so assigning it again is enough to display the new items.

A reload also runs setmSelectedList again with the list stored under AREA_LIST_ARRAY. That is what the preselection needs, because areas that have just arrived should show their stored checks. It should not discard anything the user did on this tab either, since the message appears only while there are no rows to check. onSelectedChanged and the callback stay as they are.

Some cases remain simple. If a tap still finds nothing, the message stays and the user can tap again. If it finds areas, the TextView becomes GONE and no longer intercepts touches meant for the list. The tap reads only the stored preference and starts no download, so the text says that the data is read again and promises no more than that. Malformed JSON still throws from fromJson, as it does today, and I leave that alone. The text is a constant in the class, because a string resource would mean touching another file.

A test should pin down four things. With an empty stored string the message is visible, and with a stored list that passes filterAreas it is GONE and the adapter is attached. Storing a valid list after the page opens empty and then clicking the message should show the areas with their stored selection. Finally, an overseas tab should show the message when the stored list contains only Taiwan areas. The two comments that describe the view also need to match: the one on onCreateView would become false, and the file header should mention the message.

@@ -3,14 +3,18 @@
  * preselects the areas stored under DataManagerKey.AREA_LIST_ARRAY. The adapter exists from
  * construction, so setData and setSearchAreaCallback can run before the view does. Checks flow
  * from the adapter's lambda through onSelectedChanged to the callback. Subclasses change the
- * result by overriding filterAreas and onSelectedChanged.
+ * result by overriding filterAreas and onSelectedChanged. When no area is left to show, a message
+ * covers the list, and a tap on it reads the city list again.
  */
 package dorvovia.app1111.view.Search.Area
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
 
     protected var dataKey: String? = null
     protected var areaCallback: SearchAreaCallback? = null
+
+    // Both exist only between onCreateView and onDestroyView.
+    private var areaListView: RecyclerView? = null
+    private var emptyView: TextView? = null
 
     @JvmField
     val jobAreaAdapter: AreaOptionAdapter = AreaOptionAdapter { onSelectedChanged(it) }
@@ -61,22 +69,55 @@
     protected fun isTaiwan(area: BaseOptionType): Boolean = area.no.toString().startsWith("10")
 
     /**
-     * The view is the RecyclerView itself, and onViewCreated relies on that when it casts the
-     * view.
+     * The view is a FrameLayout that holds the RecyclerView and, on top of it, the message for an
+     * empty list. Both fill the page, so the message can be tapped anywhere.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listView = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+        }
+        val messageView = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadAreas() }
+        }
+        areaListView = listView
+        emptyView = messageView
+        return FrameLayout(inflater.context).apply {
+            addView(listView)
+            addView(messageView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAreas()
+    }
+
+    /**
+     * Reads the stored city list and shows its areas, or the message if none are left after
+     * filterAreas. Runs when the view is created and on each tap on the message.
+     */
+    private fun loadAreas() {
         val type = object : TypeToken<ArrayList<BaseOptionType>>() {}.type
         // An empty stored string skips parsing, and JSON that parses to null also becomes an empty
         // list.
         val cityList: ArrayList<BaseOptionType> =
             PreferenceHelper.getCityList().takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, type) } ?: ArrayList()
         // filterNotNull drops the null entries that a JSON null inside the array produces.
-        onAdapterReady(filterAreas(cityList.filterNotNull()))
-        (view as RecyclerView).adapter = jobAreaAdapter
+        val areas = filterAreas(cityList.filterNotNull())
+        onAdapterReady(areas)
+        // Setting the same adapter again makes the RecyclerView lay out the new items.
+        areaListView?.adapter = jobAreaAdapter
+        emptyView?.visibility = if (areas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        areaListView = null
+        emptyView = null
     }
 
     private fun onAdapterReady(areas: List<BaseOptionType>) {
@@ -86,4 +127,8 @@
         val selected = DataManager.getInstance(requireContext()).getData(DataManagerKey.AREA_LIST_ARRAY) as? ArrayList<BaseOptionType>
         adapter.setmSelectedList(selected)
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "目前沒有地區資料，點一下重新讀取"
+    }
 }
